The panel page reads the device's info and title only once, when it opens. Someone who goes to the detail page through the settings entry, renames the device or switches something, and comes back still sees the old name and data points. If the device is gone by then, the page stays open on it. Whenever the page returns to the front it should show the current title and data points, and the launch options it hands out should carry the same fresh device info. If the device is no longer held, the page should close, as it does on opening, without starting a waiting guide.

Everything this page shows about its device is produced inside onCreate. There it asks the launch-option service for the device info, puts it in the launch options under "devInfo", builds a PanelConfig, takes the top bar kit for it, sets the title from the kit and writes the data points out one per line. Nothing after that point touches the two text views again, so the page is a snapshot of the moment it opened.

That matters because the page itself offers the way to make the snapshot wrong. The settings entry calls gotoMoreActivity on the kit, which leads to the detail page, and a detail page is where a device is usually renamed or removed. On return only onResume runs, and today it does nothing except start a guide that was waiting. The same holds for any other trip away from the page during which a data point changes.

Take a device titled "Lamp" with data points 1 = true and 20 = 50. On opening, the title is "Lamp" and the text is "1: true", a newline, then "20: 50". The person opens settings, renames it to "Desk lamp", and data point 1 goes to false in the meantime. Back on the page, the present lines still show "Lamp" and "1: true". With the new behaviour the return reads both again and shows "Desk lamp" and "1: false" above "20: 50", provided the service and the kit report the new state, which they presumably do since they are the source of the first reading.

The second example is a device removed while the page is behind another one. In onCreate, a missing service, a null result or a true "panel_device_is_null" makes the page finish. On return today that question is never asked, so the title and data points of a device the app no longer holds stay on screen, with a settings entry that still points at it. Asking the same question on return makes the page close in that case, by the same rule that already decides whether it may open at all.

The natural shape is therefore to take the reading and showing out of onCreate into one private step, refreshPanel, that both onCreate and onResume use. It returns false when the page is closing, so each caller can stop there: onCreate before it sets the click listener, commits the container fragment and tells the panel service, onResume before it looks at the waiting guide. Having one step rather than a second, smaller copy in onResume keeps the opening rule and the returning rule from drifting apart.

I split that step into three helpers so each part stays readable: one reads the device info and turns every form of "no device" into null, one builds the PanelConfig, and one writes the data points as text. The unchecked cast of "dps" moves into the last of these, and the suppression on onCreate goes with it, since nothing left in onCreate needs it.

The first onResume follows directly after onCreate, where everything has just been read, so reading again there would be wasted work on the main thread. A boolean field that remembers whether the page has been in front before settles this: the first time it is only set, and every later time it triggers a refresh. When onCreate finishes the page early, the platform goes on to destroy it without resuming, so that path needs no extra care.

I considered onRestart, which would avoid the flag altogether. It only runs after the activity has been stopped, though, and an activity under a translucent page or a dialog-styled one is merely paused. A quick return can also come before the stop. Resuming is the moment that covers all of these, at the price of an occasional reading that finds nothing new, and that reading is the same call the page already makes when it opens.

The kit deserves a decision of its own. I could keep the one from onCreate and call getTitle again, but whether a kit looks the name up on each call or holds it from when it was made is its own business, and I would have to check that. Asking the factory for a new kit with the same configuration avoids depending on the answer. The kit becomes a field, and the click listener reads that field when tapped, so the settings entry always uses the latest kit without being registered again.

getLaunchOptions hands out the bundle held by the page, and I keep that same bundle and only replace the entry under "devInfo". Anyone who already holds it then sees the new device info as well, which is a difference a caller can notice, so the comment on that method has to say that the info is the last one read. The class comment also needs a few words on what happens when the page returns.

The container fragment is deliberately left out of the refresh. It is created from the page's arguments and loads the panel's files, and neither a new name nor a switched data point gives a reason to load those again or to throw away the state of its pages. The notification to the panel service stays in onCreate too, because it says that the panel has been created, and that happens once per page. The only conditions there are the panel service being found and the group id being -1, so I keep the local variable for the group id where it is.

There is one existing subclass, the HD variant, which overrides getExtra and calls super.onCreate before turning off the opening animation. The refresh goes through getExtra like the opening does, so the device info it reads is based on that subclass's arguments too. Nothing it overrides changes signature, and the new methods and fields are private, so both it and the code that picks between the two pages keep compiling as they are.

The formatting of the data points stays as it is: sorted by id as text, an id and its value per line, trimmed at the end. That means 10 still comes before 2, which may look odd, but it is a separate question from freshness and I do not want to mix the two. When a later reading has no data points, the helper returns an empty string, so the old lines are cleared rather than left standing. Data points that change while the page is in front remain as last read, since following them live would need a listener on the device, which is a larger step.

A test should open the page on a known device, change its name and one data point, then pause and resume, and check both text views as well as the "devInfo" in the launch options. A second one should remove the device between pause and resume and expect isFinishing to be true, and with a guide delivered while the page is paused it should also see that the guide is not started. A third should check that the device info is read once, not twice, across a plain create and first resume, and that the container fragment is the same instance after a return.

@@ -29,10 +29,18 @@
  * loading and error pages); no script runs, so the container gets no React context. As the
  * mini-app panel host does, a device's panel tells the panel service it is up, which starts the
  * product's first-use guide the cloud gives, once the page is in front.
+ *
+ * <p>Each time the page comes back to the front, from the detail page or from anywhere else, it
+ * reads the device info and the title again, so a new name or a switched data point shows, and it
+ * closes when the device is gone. The container and the files it loaded stay as they are.
  */
 public class ThingRCTSmartPanelActivity extends BaseActivity implements PanelGuideSupport {
     private final Bundle launchOptions = new Bundle();
     private PanelCommonService.PanelGuider pendingGuider;
+    /** The top bar kit of the last reading; the settings entry asks it for the detail page. */
+    private BaseTopMenuKit topMenuKit;
+    /** Whether the page has been in front before, so that what it shows may be out of date. */
+    private boolean resumedBefore;
     protected ThingPanelContainerFragment mContainerFragment;
 
     /** Whether the page brings its own theme; the stand-in applies none. */
@@ -45,7 +53,10 @@
         overridePendingTransition(0, 0);
     }
 
-    /** What the panel's script would be started with. */
+    /**
+     * What the panel's script would be started with. The device info in it is the one the page
+     * read last, on opening or on coming back to the front.
+     */
     public Bundle getLaunchOptions() {
         return launchOptions;
     }
@@ -66,39 +77,15 @@
         return extra;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_smart_panel);
         mContainerFragment = ThingPanelContainerFragment.newInstance(getExtra(), activity -> activity.finish());
-        String devId = PanelActivityParameterUtil.getPanelDeviceID(this);
         long groupId = PanelActivityParameterUtil.getGroupId(this);
-        PanelConfig config = new PanelConfig.Builder()
-                .setDeviceID(devId)
-                .setGroupID(groupId)
-                .setIsShareData(PanelActivityParameterUtil.isShareData(this))
-                .setIsVDevice(PanelActivityParameterUtil.isVDevice(this))
-                .build();
-        // As the panel's React fragment does, the device info comes from the launch-option
-        // service; without it, or for a device the app doesn't hold, the panel closes.
-        AbsPanelLaunchOptionService service = MicroContext.findServiceByInterface(AbsPanelLaunchOptionService.class.getName());
-        Bundle devInfo = service == null ? null : service.generateLaunchOption(getExtra());
-        if (devInfo == null || devInfo.getBoolean("panel_device_is_null")) {
-            finish();
+        if (!refreshPanel()) {
             return;
         }
-        launchOptions.putBundle("devInfo", devInfo);
-        BaseTopMenuKit topMenuKit = TopMenuKitFactory.getTopMenuKit(config);
-        ((TextView) findViewById(R.id.panel_device_name)).setText(topMenuKit.getTitle());
-        StringBuilder dps = new StringBuilder();
-        Map<String, Object> devDps = (Map<String, Object>) devInfo.getSerializable("dps");
-        if (devDps != null) {
-            for (Map.Entry<String, Object> dp : new TreeMap<>(devDps).entrySet()) {
-                dps.append(dp.getKey()).append(": ").append(dp.getValue()).append('\n');
-            }
-        }
-        ((TextView) findViewById(R.id.panel_device_dps)).setText(dps.toString().trim());
         findViewById(R.id.panel_device_settings).setOnClickListener(v -> topMenuKit.gotoMoreActivity(this));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.thing_activity_rn_container, mContainerFragment)
@@ -112,11 +99,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first time in front, onCreate has only just read everything.
+        boolean returning = resumedBefore;
+        resumedBefore = true;
+        if (returning && !refreshPanel()) {
+            return;
+        }
         PanelCommonService.PanelGuider guider = pendingGuider;
         pendingGuider = null;
         if (guider != null) {
             guider.startGuide(this);
         }
+    }
+
+    /**
+     * Reads the device info and the title and shows them, or closes the page when there is no
+     * device to show.
+     *
+     * @return whether the page stays open
+     */
+    private boolean refreshPanel() {
+        Bundle devInfo = readDeviceInfo();
+        if (devInfo == null) {
+            finish();
+            return false;
+        }
+        launchOptions.putBundle("devInfo", devInfo);
+        // A new kit for each reading, so the title doesn't depend on what an earlier one kept.
+        topMenuKit = TopMenuKitFactory.getTopMenuKit(buildPanelConfig());
+        ((TextView) findViewById(R.id.panel_device_name)).setText(topMenuKit.getTitle());
+        ((TextView) findViewById(R.id.panel_device_dps)).setText(describeDps(devInfo));
+        return true;
+    }
+
+    /**
+     * As the panel's React fragment does, takes the device info from the launch-option service;
+     * null without the service or for a device the app doesn't hold.
+     */
+    private Bundle readDeviceInfo() {
+        AbsPanelLaunchOptionService service = MicroContext.findServiceByInterface(AbsPanelLaunchOptionService.class.getName());
+        Bundle devInfo = service == null ? null : service.generateLaunchOption(getExtra());
+        if (devInfo == null || devInfo.getBoolean("panel_device_is_null")) {
+            return null;
+        }
+        return devInfo;
+    }
+
+    /** The device or group the top bar kit is asked for. */
+    private PanelConfig buildPanelConfig() {
+        return new PanelConfig.Builder()
+                .setDeviceID(PanelActivityParameterUtil.getPanelDeviceID(this))
+                .setGroupID(PanelActivityParameterUtil.getGroupId(this))
+                .setIsShareData(PanelActivityParameterUtil.isShareData(this))
+                .setIsVDevice(PanelActivityParameterUtil.isVDevice(this))
+                .build();
+    }
+
+    /** The device info's data points, one "id: value" a line; empty when it has none. */
+    @SuppressWarnings("unchecked")
+    private static String describeDps(Bundle devInfo) {
+        StringBuilder dps = new StringBuilder();
+        Map<String, Object> devDps = (Map<String, Object>) devInfo.getSerializable("dps");
+        if (devDps != null) {
+            for (Map.Entry<String, Object> dp : new TreeMap<>(devDps).entrySet()) {
+                dps.append(dp.getKey()).append(": ").append(dp.getValue()).append('\n');
+            }
+        }
+        return dps.toString().trim();
     }
 
     @Override
